Every time the home screen comes back to the foreground after its setup checks pass, it asks for a fresh consent update. When that answer arrives, it builds a brand-new ad handler and binds it to the shared ad view. The previous handler is never cleared. After a few trips to other screens, several handlers can be feeding the same banner. On first launch there are already two.

Separately, when ads become allowed again and the overridable handler factory yields nothing, the screen crashes.

The home screen should keep exactly one live ad handler per instance and release it when the screen goes away.

The ad handler on the home screen is built in one place and swapped in another. prepareAds assigns adHandler from getActivityAddHandler, starts it with onStartApp and, when ads may be shown, binds it to the adView layout. It never looks at whatever adHandler held before, so the previous instance is simply overwritten. If that instance had already been bound to the adView, nothing clears its ads.

prepareAds runs more often than it looks. consentManagementChecking is called from every resume that gets past the gates. It calls requestConsentInfoUpdate, and the success callback sets isMobileAdsInitializeCalled back to false before calling initializeMobileAdsSdk. The getAndSet guard therefore lets that call through, and prepareAds runs again.

On the very first resume this happens twice. The direct initializeMobileAdsSdk call at the end of consentManagementChecking builds handler A, and the callback later builds handler B over it. On the next resume, say after returning from the history screen, the direct call is blocked by the flag. The callback still resets the flag and builds handler C. So after the first resume plus N returns there are N+2 handlers created, and all but the last are orphaned while still bound to the same view.

The second weakness is in updateAdsVisibility. When ads are allowed again and the current handler reports getAdsAreRemoved, it assigns getActivityAddHandler() and immediately calls setLayout on the result. The comment on prepareAds explicitly allows a subclass factory to return null to mean "no ads". prepareAds honours that. updateAdsVisibility would throw a NullPointerException on setLayout instead. Even if it survived, adHandler would become null and the final loadAd guard would silently skip.

For the consent side, the class already has a pattern for once-per-instance work. citiesSynced guards syncCities and vehiclesInit guards initVehicle. I will add a protected consentRequested field next to them and return early from consentManagementChecking when it is set.

I prefer this to tightening isMobileAdsInitializeCalled. The code deliberately uses that flag to let the callback re-run prepareAds once with the updated consent. Keeping that behaviour for the first request, and simply not repeating the request, is the smallest change that matches the documented intent. The javadoc on consentManagementChecking currently says it runs on every resume that passes the gates, so it has to be rewritten to say only the first such resume proceeds.

Stopping repeat requests is not enough, because the first resume still produces A and then B. prepareAds therefore needs to release the handler it is about to replace. I will put that into a small private helper, releaseAdHandler. It calls clearAdds on the current handler when one exists and its ads are not already removed. This mirrors the not-allowed branch of updateAdsVisibility, which already does exactly that before swapping in a plain CustomAdHandler.

The same helper serves a new onDestroy override. It releases the last handler and nulls the field before calling super, so a destroyed home screen does not leave a bound handler behind. I declare it protected, matching Activity, so a subclass that already overrides onDestroy with either visibility still compiles. If the handler at that point is the plain CustomAdHandler from the not-allowed branch, clearAdds may run on it; that is probably harmless, but it is worth checking.

In updateAdsVisibility, the factory result goes into a local first. adHandler is replaced and bound only when that local is non-null. Otherwise the removed handler stays in place, so the loadAd call at the end still has an object. The javadoc line about getting a new handler from the factory gets a clause saying the old one is kept when the factory returns nothing.

Several things stay as they are. updateAdsVisibility(true) still runs at the top of every onResume, before the gates, so ad visibility and the subscribe button keep tracking purchase and reward state on each return. The purchase query path is also unchanged. The GDPR gate still reads adHandler, which is now stable across resumes rather than rebuilt each time. MainHomeActivityFree keeps overriding getActivityAddHandler and onResume exactly as before, since no signature it relies on changes.

One trade-off is that a consent change made elsewhere while this instance lives is picked up only on a new instance. That is the same scope citiesSynced already accepts.

A test should pin down several behaviours. Over three consecutive resumes, requestConsentInfoUpdate is invoked once. After the callback fires, the handler from the direct attempt has had clearAdds called, and exactly one handler remains bound. With a subclass whose getActivityAddHandler returns null, updateAdsVisibility with ads allowed and a removed handler must not throw, and adHandler must remain the removed handler. Finally, destroying the activity should clear the live handler's ads and leave adHandler null.

@@ -72,6 +72,11 @@
     protected boolean vehiclesInit = false;
     protected boolean townInit = false;
     protected boolean citiesSynced = false;
+    /**
+     * Set once the consent update has been requested for this instance, so later resumes do not
+     * request it again and rebuild the ad handler each time.
+     */
+    protected boolean consentRequested = false;
     protected String TAG = "ParkingSMS:MainHome";
     /**
      * Null until prepareAds runs. updateAdsVisibility may replace it with a new instance, and
@@ -187,10 +192,14 @@
     }
 
     /**
-     * Runs on every resume that passes the gates. It asks for a consent update and also tries ads
-     * at once with consent saved from earlier.
+     * Runs on the first resume of this instance that passes the gates; later resumes return at
+     * once through consentRequested. It asks for a consent update and also tries ads at once with
+     * consent saved from earlier.
      */
     private void consentManagementChecking() {
+        if (consentRequested)
+            return;
+        consentRequested = true;
 
 
         ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(this)
@@ -270,6 +279,9 @@
     }
 
     private void prepareAds() {
+        // The handler built by an earlier attempt is cleared before it is replaced, so two
+        // handlers never feed the same ad view.
+        releaseAdHandler();
         // Always builds a new handler through the overridable factory, so a subclass that returns
         // null here gets no ads.
         adHandler = getActivityAddHandler();
@@ -283,6 +295,15 @@
         }
     }
 
+    /**
+     * Clears the ads of the current handler, if there is one and it still has ads, so a handler
+     * that is replaced or left behind does not keep loading into the shared ad view.
+     */
+    private void releaseAdHandler() {
+        if (adHandler != null && !adHandler.getAdsAreRemoved())
+            adHandler.clearAdds();
+    }
+
 
     /**
      * A new BillingHelper per call. Results come back through onQueryPurchaseSucess or
@@ -300,7 +321,8 @@
     /**
      * When ads are not allowed it hides the view, and if the handler still had ads it clears them
      * and replaces it with a plain CustomAdHandler. When ads are allowed it shows the view, and if
-     * the handler's ads were removed it gets a new one from the factory and binds it. The
+     * the handler's ads were removed it gets a new one from the factory and binds it, keeping the
+     * old one when the factory returns null. The
      * subscribe button shows only when ads can be shown and displayButtonSubscribe(inResume)
      * agrees. Does nothing while adHandler is null.
      */
@@ -316,8 +338,13 @@
         } else if (MySettings.canShowAdds(this)) {
             findViewById(R.id.adView).setVisibility(View.VISIBLE);
             if (adHandler.getAdsAreRemoved()) {
-                adHandler = getActivityAddHandler();
-                adHandler.setLayout(this, (LinearLayout) findViewById(R.id.adView), true);
+                // A subclass factory may return null to mean no ads; the removed handler is then
+                // kept so the load below still has a handler to call.
+                CustomAdHandler newHandler = getActivityAddHandler();
+                if (newHandler != null) {
+                    adHandler = newHandler;
+                    adHandler.setLayout(this, (LinearLayout) findViewById(R.id.adView), true);
+                }
             }
         }
         if (MySettings.canShowAdds(this) && MySettings.displayButtonSubscribe(inResume))
@@ -494,6 +521,14 @@
         mHandler.removeCallbacks(mUpdateTimeTask);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the last ad handler so its ads are not left bound once the screen is gone.
+        releaseAdHandler();
+        adHandler = null;
+        super.onDestroy();
+    }
+
     /**
      * Runs once per instance through vehiclesInit. With no vehicles it opens the editor in
      * first-time mode with vehicle id 0.
